Screens can only wait for content in a given language or receive finished snapshots. They cannot follow whether that language's content is currently available, for example to show a progress indicator during a language switch. Let callers observe this continuously, with results matching the existing one-time wait.

Two things deal with readiness today. `contentFlow` filters `contentLoading` down to `ContentState.Ready` and maps it to the snapshot, so a collector sees nothing while the state is `Loading`. `awaitContentReady` checks both the state and the snapshot language, but it is a single suspending call with a timeout. A screen that wants to show progress until the selected language is there, and again if that content goes away, has nothing to collect.

I add `observeContentReady(language)`, which maps `contentLoading` to a Boolean using the condition that `awaitContentReady` already applies: the state is `Ready` and its snapshot language equals the normalized argument. Making `contentLoading` public would be shorter, but every caller would then have to repeat the language check and the normalization. A plain "is loading" flag is not enough either, because a `Ready` snapshot for the previous language would look finished. To keep the condition in one place, `awaitContentReady` now waits for the first `true` from the new flow.

Suppose the state is `Ready` with language "en" and a caller asks about "ru", assuming normalization leaves both codes as they are. Today `awaitContentReady("ru", 1000)` keeps waiting and returns `false` if no "ru" snapshot arrives within 1000 milliseconds. With the new lines the result is the same, since the flow emits `false` and `withTimeoutOrNull` yields null, which becomes `false`. A collector of `observeContentReady("ru")` gets `false` at once and `true` when the "ru" snapshot arrives.

New snapshots for the same language probably follow whenever user state changes, so `distinctUntilChanged` keeps them from repeating `true`. Because `contentLoading` is a `StateFlow`, a very short `Loading` phase can be conflated away, which is harmless for an indicator. A test should pin down `false` for `Loading` and for another language's snapshot, a single `true` across two snapshots of the requested language, and unchanged results from `awaitContentReady` for both a match and a timeout.

@@ -173,6 +173,18 @@
      */
     val contentFlow: Flow<ContentSnapshot> =
         contentLoading.filterIsInstance<ContentState.Ready>().map { it.snapshot }
+
+    /**
+     * Emits whether the current content is ready for the given language, starting with the present
+     * state. Loading and a Ready state for another language both give false. A rebuilt snapshot in
+     * the same language does not emit again.
+     */
+    fun observeContentReady(language: String): Flow<Boolean> {
+        val normalized = normalizeLanguage(language)
+        return contentLoading
+            .map { it is ContentState.Ready && it.snapshot.language == normalized }
+            .distinctUntilChanged()
+    }
 
     private val timedRegex = Regex("timed(\\d+)")
     private val openRegex = Regex("open(\\d+)")
@@ -730,9 +742,8 @@
      * if the timeout passes first; if a matching snapshot is already there, it returns at once.
      */
     suspend fun awaitContentReady(language: String, timeout: Long): Boolean {
-        val normalized = normalizeLanguage(language)
         return withTimeoutOrNull(timeout) {
-            contentLoading.first { it is ContentState.Ready && it.snapshot.language == normalized }
-        } is ContentState.Ready
+            observeContentReady(language).first { it }
+        } ?: false
     }
 }
